TextLambda can draw text in the body style or in the heading style with the highlight colour, but not in the plain heading style. A screen that wants an ordinary heading has no kind to ask for. Please let kinds 6 and 7, which draw nothing today, draw the heading in the theme's own colour, for both ways callers pack the text's change flags. Kinds 0 to 5 must stay as they are.

The header comment states the present range plainly: the text comes out either in the body style or in a highlighted heading style, and a kind outside 0 to 5 matches no branch. The heading style is therefore only reachable together with the highlight colour. A caller that passes 6 today gets no text and no error, because render falls through and invoke still returns Unit. That makes 6 and 7 natural values for the missing rendering, since they currently have no meaning of their own.

I prefer new kinds to an extra constructor flag that switches the highlight off. Such a flag would mean nothing for the kinds that use the body style, and it would give two ways of describing a rendering when kind already chooses it. The new branch simply takes AppTheme.typography.heading and hands it to Texts.text as it is, with no copy and no replacement colour, so the colour is whatever the theme gives its heading.

One kind would not be enough, because changed is read in two ways. The last existing branch shifts it right by three before masking with 0xe, so it takes the text's flags from bits 4 to 6, while the even kinds use bits 1 to 3 directly. Callers probably pick the parity that fits the position of the text among their own parameters. I keep that rule: 6 reads the low position and 7 the shifted one. Both share a single branch, since only that one value differs between them. For kind 6 with changed = 0x6, nothing is drawn now; afterwards the mask gives 6 and adding 0x30 gives 0x36. For kind 7 with changed = 0x30, the shift and mask also give 6, so the result is 0x36 again. If kind 6 received 0x30 by mistake, the mask would leave 0 and only 0x30 would be passed, losing what the caller knew about the text, which is why the class comment has to spell out the difference.

The new branch also needs the same skip check as the others. With flags = 2 the mask 0xb yields 2, so a skipping composer jumps to the group end and no text is drawn. With flags = 3 the mask yields 3, the check does not apply, and the heading is drawn. Leaving this out would make the new kinds redraw when every other kind can be skipped.

Both comments count or bound the kinds, so they have to move along: the silent range becomes anything outside 0 to 7, and six renderings become eight. A test should pin down that 6 and 7 pass the heading style unaltered, that the two example inputs both arrive as 0x36, that flags = 2 with a skipping composer draws nothing, and that kind 8 still draws nothing while invoke returns Unit.

@@ -1,9 +1,9 @@
 /*
- * Draws text with Texts.text in either the body style or a highlighted heading style, chosen by
- * kind, when invoked with a Composer and an Int of change flags. invoke casts both arguments and
- * calls render. Each kind first checks whether the composer can skip, then picks a style and a
- * flag value derived from changed. A kind outside 0 to 5 matches no branch, so render draws
- * nothing and invoke still returns Unit.
+ * Draws text with Texts.text in the body style, a highlighted heading style or the plain heading
+ * style, chosen by kind, when invoked with a Composer and an Int of change flags. invoke casts
+ * both arguments and calls render. Each kind first checks whether the composer can skip, then
+ * picks a style and a flag value derived from changed. A kind outside 0 to 7 matches no branch,
+ * so render draws nothing and invoke still returns Unit.
  */
 package ui.lambdas
 
@@ -16,8 +16,9 @@
 import theme.Palette
 
 /**
- * kind picks one of six text renderings; the even kinds from 0 to 4 and the odd kinds from 1 to
- * 5 are the same code in pairs.
+ * kind picks one of eight text renderings. The even kinds from 0 to 4 all run the same code, and
+ * so do the odd kinds from 1 to 5. Kinds 6 and 7 draw the heading style without the highlight
+ * colour; 6 takes the text's flags from bits 1–3 of changed, 7 from bits 4–6.
  */
 public class TextLambda public constructor(
   public val text: String,
@@ -122,6 +123,23 @@
           ((changed shr 3) and 0xe) or 0x30, 0, 65532)
         return
       }
+      6, 7 -> {
+        if ((flags and 0xb) == 2) {
+          val current = composer as Composer
+          if (current.skipping) {
+            current.skipToGroupEnd()
+            return
+          }
+        }
+        // The heading style as the theme defines it, without the highlight colour.
+        val style = AppTheme.typography.heading
+        val fill: Modifier = androidx.compose.foundation.layout.d_2.a
+        // Same split as the other kinds: even reads bits 1–3 of changed, odd reads bits 4–6.
+        val textFlags = if (kind == 6) changed and 0xe else (changed shr 3) and 0xe
+        Texts.text(text, fill, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+          textFlags or 0x30, 0, 65532)
+        return
+      }
     }
   }
 
